Zooming on the map always keeps the centre of the view fixed, whatever the input. A pinch enlarges whatever sits in the middle of the screen, not the spot between the fingers. A fast pinch past the zoom limits is ignored, so it stops short of the limit. Double tap does nothing. When the map fits inside the view, the zoom also starts from an offset that is not actually drawn, so the anchored point jumps.

Wanted: a pinch keeps the point between the fingers still, and reaches the limits instead of stalling. A double tap zooms in on the tapped spot, and returns to the fitted scale once fully zoomed in. Every zoom, including the zoom buttons, keeps its anchor point still even when the map fits in the view.

Today every zoom goes through `zoom(float newScale)`. It computes the new offset with `x = (viewWidth + (2 * x - viewWidth) * (newScale / oldScale)) / 2`, which keeps the map point under the view centre fixed, then clamps `mScrollX`/`mScrollY` and rebuilds the matrix. The zoom buttons reach it through `onZoom`, and pinches reach it through `onMultiTouchEvent`, which only passes `mScale * ratio`. So a pinch has no idea where the fingers are. If I pinch on a point of interest near the edge of the screen, it slides away toward the border while the middle of the screen grows. That is the main thing that feels wrong on a map.

The centre formula is a special case of a more general one. To keep the map point under some view point f fixed while the scale goes from s to s', the new origin must be f − (f − x)·(s'/s). With f = viewWidth/2 this becomes viewWidth/2 − (viewWidth/2 − x)·r, which rearranges to (viewWidth + (2x − viewWidth)·r)/2, exactly the present expression. So I generalise `zoom` to take a focus point in view pixels. I keep the one-argument `zoom(newScale)` as a thin wrapper that passes the view centre. `onZoom` and its button behaviour keep the same anchor, and the signature other code in this class uses stays put.

Here is a pinch example with view width 1000, map width 2000, `mScrollX` −200 at scale 1, fingers at 200 and 400, and a ratio of 1.5. The present lines give (1000 + (−400 − 1000)·1.5)/2 = −550. The map point under the midpoint 300 was (300 + 200)/1 = 500 before and becomes (300 + 550)/1.5 ≈ 566.7 after, so the content drifts under the fingers. With the focus at 300, the new lines give 300 − 500·1.5 = −450. The clamp bounds are 1000 − 2000·1.5 = −2000 and 0, so −450 stands, and (300 + 450)/1.5 = 500. The same map point stays under the fingers.

The second weakness is the range check. `zoom` ignores any scale outside `[MIN_ZOOM, MAX_ZOOM]` instead of clamping it, and its own comment says a pinch past a bound just leaves the scale unchanged. With `MAX_ZOOM` at 2.5 and a scale of 2.4, a pinch event with ratio 1.1 asks for 2.64. Today that is dropped and the scale stays at 2.4. A quick pinch therefore lands anywhere short of the limit depending on the finger speed. I move the clamp into `zoom` itself, so that request gives 2.5. `onZoom` already clamps before calling, so for the buttons the extra clamp changes nothing. Once the scale sits on a bound, further requests clamp to the same value, the ratio is 1, and the offsets stay where they are.

Clamping brings a hazard that the old range test happened to absorb. `onMultiTouchEvent` divides by `mPinchPrev` whenever it is not −1. If the two pointers ever report the same position, the previous distance is 0, the ratio becomes infinite, and a clamp would turn that into an instant jump to `MAX_ZOOM`. A 0/0 would produce NaN, and NaN survives `Math.min`/`Math.max`. I change the guard to `mPinchPrev > 0`, so −1 still means there is no sample and 0 is never a divisor. I also return early from `zoom` on NaN as a last line of defence. I adjust the field comment to say that 0 is never used as a divisor. A current distance of 0 still gives a ratio of 0, which simply clamps to `MIN_ZOOM`. That is an acceptable reading of fingers pinched fully together.

The pinch focus is the midpoint of pointers 0 and 1, taken from `event.getX(0/1)` and `event.getY(0/1)` in view pixels. That is the same space the matrix maps map pixels into, so it plugs straight into the formula. The first two-finger event still has ratio 1. With the new base it leaves the drawn offset unchanged, although it may snap `mScrollX` to the drawn value when the map is fitted, which is harmless.

That leads to the fitted case. `getXTranslation` ignores `mScrollX` whenever `(mMapWidth + 2 * mMarginH) * mScale` does not exceed the view width, and returns the centred `(mViewWidth - mMapWidth * mScale) / 2` instead. The old `zoom` started from `mScrollX` regardless. So when zooming in from a fitted map, the anchor computation used an offset that was never drawn, and the first frame that overflows the view jumps. I start from `getXTranslation()`/`getYTranslation()`, evaluated while `mScale` is still the old scale, which is the origin actually on screen. When the map does overflow, this is `mScrollX`/`mScrollY` exactly as before. The zoom buttons also benefit, since they now keep the true visual centre when leaving a fitted state. That is a visible difference for callers, and it is one the task asks for.

Follow mode needs care. While `mUserCentered` is true, `onDraw` calls `updateCenter` on every frame, and that recentres on `mCurrentX`/`mCurrentY`. Any off-centre anchor would be applied by `zoom` and then overwritten on the next draw, so the map would visibly jump back. I force the focus to the view centre while `mUserCentered` holds. Pinching and double tapping then behave like the buttons during follow mode, and the user position stays centred. I considered having a pinch end follow mode, the way `onScroll` does. But zooming is not moving away from the position, and the tests of this class check `isUserCentered()` around zoom-button use. So I leave the mode alone.

For the double tap, the view already implements `OnDoubleTapListener` and the detector is built with `this`. Double taps are therefore already detected, and `onDoubleTap` just returns false. I make it multiply the scale by a new factor of 2, anchored at `e.getX()`/`e.getY()`. Once the scale is at `MAX_ZOOM` or above, a double tap goes back to `INIT_ZOOM`, which `centerMap` sets to the fit-width scale. Without that, repeated double taps at the limit do nothing, and the user must pinch all the way out. Tapping back out at the tapped point keeps the same mental model. I return false without zooming when there is no usable bitmap. With `mMap` null or recycled, `mMapWidth`/`mMapHeight` may be stale or 0, and a zoom would just shuffle meaningless offsets.

Touch handling around the double tap does not change. `onSingleTapConfirmed` is already only delivered after the double-tap timeout, because the listener is registered, so point-of-interest taps keep their timing and their listener callback. Returning true from `onDoubleTap` only marks the gesture as consumed.

I also considered using `centerX`/`centerY`, the last touched point in map coordinates that `onTouchEvent` records. They are clamped to the map rectangle and expressed in map pixels. That makes them wrong as an anchor near the edges or over the margin around a fitted map. A view-space focus fed into the origin formula is both simpler and exact.

The class header comment describes the input paths, so I extend it to mention the double tap and the midpoint anchoring. The comment inside `zoom` that claims out-of-range scales are ignored goes, replaced by one about clamping. The worked example moves to the general formula: focus 250, x −200, scale 1 to 2 gives 250 − 450·2 = −650, and the map point 450 stays under the focus.

A test should pin down several things. After a pinch around an off-centre midpoint, the map point under that midpoint is unchanged. A pinch request past `MAX_ZOOM` lands exactly on `MAX_ZOOM`. A zero previous distance does not jump the scale. `onZoom(true)` still keeps the view centre fixed when the map overflows. In follow mode, a double tap keeps `isUserCentered()` true and anchors on the centre. A double tap at the limit returns to the initial scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a map bitmap that the user can pan, fling and zoom, and draws point-of-interest overlays
  * and the user's GPS position on top of it. The view is placed through one Matrix built from the
- * scroll offsets and the scale. One-finger input goes to a GestureDetector (scroll, fling, tap),
- * and two-finger input goes to a pinch-distance ratio; each path clamps the scroll offsets to the
+ * scroll offsets and the scale. One-finger input goes to a GestureDetector (scroll, fling, tap,
+ * double tap to zoom on the tapped point), and two-finger input goes to a pinch-distance ratio
+ * applied around the midpoint of the fingers; each path clamps the scroll offsets to the
  * map bounds and then rebuilds the matrix. onDraw first applies any pending recentering (on the
  * user position or on a requested point), then advances the Scroller, then draws the map, the
  * overlays and the position marker. Taps are mapped back through the inverse matrix into map
@@ -60,6 +61,10 @@
 	 * absolute step and not a multiplier.
 	 */
 	private static final float ZOOM_STEP = 0.25f;
+	/**
+	 * Multiplies the scale on a double tap; the result is clamped to MAX_ZOOM like any other zoom.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
 	private ZoomButtonsController mZoomController;
 
@@ -77,8 +82,8 @@
 	private boolean mUserCentered; // Le point affiche est le pt central?
 	private Matrix mMatrix; // Matrice de rotatino+homothetie+translations
 	/**
-	 * Pointer distance in view pixels; -1 means there is no previous sample, and it is reset on
-	 * every single-pointer event.
+	 * Pointer distance in view pixels; -1 means there is no previous sample, a value of 0 is never
+	 * used as a divisor, and it is reset on every single-pointer event.
 	 */
 	private float mPinchPrev, mPinchCur; // Pinch (2 fingers) id
 	private int mMarginH, mMarginV; // Marge au bord de la carte
@@ -253,39 +258,64 @@
 	}
 
 	/**
-	 * Permet de zoomer sur la carte
+	 * Permet de zoomer sur la carte, autour du centre de la vue
 	 * 
 	 * @param newScale
 	 *            le nouveau zoom
 	 */
 	private void zoom(float newScale) {
-		// Out-of-range scales are ignored, not clamped: onZoom clamps before calling, but a pinch
-		// past a bound just leaves the scale unchanged.
-		if (newScale >= MIN_ZOOM && newScale <= MAX_ZOOM) {
-			float oldScale = mScale;
-			float x = mScrollX;
-			float y = mScrollY;
-			final float viewWidth = mViewWidth;
-			final float viewHeight = mViewHeight;
-
-			// Keeps the map point under the view center fixed. Example: width 1000, x -200, scale
-			// 1 to 2 gives x = (1000 - 1400 * 2) / 2 = -900, and the center point stays 700 in
-			// both cases.
-			x = (viewWidth + (2 * x - viewWidth) * (newScale / oldScale)) / 2;
-			y = (viewHeight + (2 * y - viewHeight) * (newScale / oldScale)) / 2;
-
-			mScrollX = (int) (Math.max(viewWidth - (mMapWidth + mMarginH)
-					* newScale, Math.min(mMarginH * newScale, x)));
-			mScrollY = (int) (Math.max(viewHeight - (mMapHeight + mMarginV)
-					* newScale, Math.min(mMarginV * newScale, y)));
-
-			mZoomController.setZoomOutEnabled(newScale > MIN_ZOOM);
-			mZoomController.setZoomInEnabled(newScale < MAX_ZOOM);
-
-			mScale = newScale;
-			updateMatrix();
-			invalidate();
-		}
+		zoom(newScale, mViewWidth / 2f, mViewHeight / 2f);
+	}
+
+	/**
+	 * Permet de zoomer sur la carte autour d'un point de la vue
+	 * 
+	 * @param newScale
+	 *            le nouveau zoom, ramene entre MIN_ZOOM et MAX_ZOOM
+	 * @param focusX
+	 *            abscisse du point fixe, en pixels de la vue
+	 * @param focusY
+	 *            ordonnee du point fixe, en pixels de la vue
+	 */
+	private void zoom(float newScale, float focusX, float focusY) {
+		if (Float.isNaN(newScale))
+			return;
+		// Out-of-range scales are clamped, so a fast pinch or a double tap still reaches the bound
+		// instead of stopping short of it.
+		newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
+
+		// While the view follows the user position, onDraw recenters it on every frame, so any
+		// other anchor would only make the map jump; the view center is kept instead.
+		if (mUserCentered) {
+			focusX = mViewWidth / 2f;
+			focusY = mViewHeight / 2f;
+		}
+
+		float oldScale = mScale;
+		// Starts from the translation actually drawn: when the map fits in the view it is
+		// centered and mScrollX/mScrollY are not used by updateMatrix.
+		float x = getXTranslation();
+		float y = getYTranslation();
+		final float viewWidth = mViewWidth;
+		final float viewHeight = mViewHeight;
+
+		// Keeps the map point under (focusX, focusY) fixed. Example: focus 250, x -200, scale 1
+		// to 2 gives x = 250 - (250 + 200) * 2 = -650, and the map point under the focus stays
+		// 450 in both cases.
+		x = focusX - (focusX - x) * (newScale / oldScale);
+		y = focusY - (focusY - y) * (newScale / oldScale);
+
+		mScrollX = (int) (Math.max(viewWidth - (mMapWidth + mMarginH)
+				* newScale, Math.min(mMarginH * newScale, x)));
+		mScrollY = (int) (Math.max(viewHeight - (mMapHeight + mMarginV)
+				* newScale, Math.min(mMarginV * newScale, y)));
+
+		mZoomController.setZoomOutEnabled(newScale > MIN_ZOOM);
+		mZoomController.setZoomInEnabled(newScale < MAX_ZOOM);
+
+		mScale = newScale;
+		updateMatrix();
+		invalidate();
 	}
 
 	/**
@@ -403,13 +433,16 @@
 
 	private boolean onMultiTouchEvent(MotionEvent event) {
 		// The first two-finger event has no previous distance, so its ratio is 1 and the zoom does
-		// not change.
+		// not change. A previous distance of 0 is skipped too, so it cannot give an infinite ratio.
 		mPinchCur = (float) Math.sqrt(Math.pow(event.getX(1) - event.getX(0),
 				2.0) + Math.pow(event.getY(1) - event.getY(0), 2.0));
 		float ratio = 1f; // Ratio d'agrandissment
-		if (mPinchPrev != -1)
+		if (mPinchPrev > 0)
 			ratio = mPinchCur / mPinchPrev;
-		zoom(this.mScale * ratio);
+		// Zooms around the midpoint of the two fingers, so the map point between them stays there.
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		zoom(this.mScale * ratio, focusX, focusY);
 		mPinchPrev = mPinchCur;
 
 		return true;
@@ -581,7 +614,18 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		if (mMap == null || mMap.isRecycled())
+			return false;
+		// Zooms in around the tapped point; once at MAX_ZOOM, goes back to the fitted scale
+		// around the same point.
+		float newScale;
+		if (mScale >= MAX_ZOOM) {
+			newScale = INIT_ZOOM;
+		} else {
+			newScale = mScale * DOUBLE_TAP_ZOOM_FACTOR;
+		}
+		zoom(newScale, e.getX(), e.getY());
+		return true;
 	}
 
 	@Override
